When a wait in these test helpers runs out, the test fails with nothing but "condition not met in time". That message is the same whether a list never reached its row count, a toast never showed or showed the wrong text, or a switch never flipped. Whoever reads the failure has to rerun and debug just to learn what was expected and what the screen actually showed. The waits built on the shared row-count, toast, checked-state and failed-pull checks should name what they waited for and what they last saw. Waits built on a test's own plain checks should behave exactly as they do now.

Today `waitFor` loops over a `Callable<Boolean>`, idling the main looper in 20 ms steps. When ten seconds pass it throws `new AssertionError("condition not met in time")`. The condition is opaque to it. It only knows that `call()` kept returning false, so the message cannot say anything about the condition. Every wait in the suite fails the same way.

Most waits go through `count`, `toast` and `checked`, and `failedPull` has its own toast-count wait. Each of these returns an anonymous `Callable<Boolean>` that computes a value and compares it in a single expression. The value that would explain a failure, such as the current row count, the latest toast text or the current checked state, is computed and then thrown away. So the useful information exists at the moment of failure, but nothing holds on to it.

My plan is a small abstract nested class, `Condition`. It implements `Callable<Boolean>`, takes a short description of what is expected, and has one abstract method `seen()` that returns what the condition is looking at right now. A `describe()` method joins the two as "<expected>, but was <seen>". `waitFor` checks whether its argument is a `Condition`. If it is, the timeout message becomes "condition not met in time: " followed by that description. Any other callable keeps the exact old message. Each helper then computes its value in `seen()`, and `call()` compares against `seen()`. The thing reported is then by construction the thing that was tested.

I also considered simply appending `condition` to the message through string concatenation. For the anonymous callables written inside tests, which test text equality or view state, that would print a class name and hash code. That is noise and would change messages for waits this task is not about. A separate `describe()` method, used only when the condition opts in, keeps those waits exactly as they are. I also decided against letting each helper throw its own assertion. The timeout and its message belong in `waitFor`, and the helpers are also called directly, for example `assertTrue(count(list, 10).call())`.

Return types have to stay as they are. `count`, `toast` and `checked` still declare `Callable<Boolean>`, and a `Condition` is one, so callers that store the result or call `.call()` directly compile and get the same boolean as before. Inside each anonymous subclass I override `seen()` with a covariant return type: `Integer` for the counts, `String` for the toast, `Boolean` for checked. That lets `call()` compare against it without casts. Because those overrides declare no checked exceptions, `call()` needs no throws clause either.

`describe()` runs `seen()` one more time when the message is built. That is fine, because every `seen()` here is a read with no side effects. It can still throw, though. `count` on a `RecyclerView` dereferences `getAdapter()`, and if no adapter was ever set that throws a NullPointerException. I catch `Exception` in `describe()` and report `e.toString()` as the seen value, so the timeout still comes out as an AssertionError with a useful message and not as an unrelated NPE from the message code. I use `String.valueOf`, so a missing toast shows up as "null" and does not blow up.

For `count` the expected text is n followed by " rows", and `seen()` is the same expression as today: `getCount() - getHeaderViewsCount()` for a `ListView`, otherwise the adapter's item count. Take a wait `waitFor(count(list, 13))` on a list that stops at 10 rows. Today it fails with "condition not met in time". With the new lines it fails with "condition not met in time: 13 rows, but was 10". That tells the reader at once that a page did load but the last one did not. A message reading "but was 0" would point at the first request instead.

For `toast` the expectation is "latest toast" followed by the quoted text, and `seen()` is `ShadowToast.getTextOfLatestToast()`. `call()` remains `text.equals(seen())`, so a null latest toast is still simply false. If no toast ever appears, the message ends in "but was null". If another toast was shown, its text appears in the message, which usually explains the failure on its own, such as an offline toast where a success toast was expected.

For `checked` the expectation is "checked" plus the wanted boolean, and `seen()` is `view.isChecked()`. I write the comparison as `seen() == on`. `seen()` returns a `Boolean` and `on` is a primitive, so this unboxes and compares values, not references. The result matches the old `view.isChecked() == on`.

In `failedPull` the wait looks for `ShadowToast.shownToastCount()` to exceed the count taken before the pull. I make that a `Condition` described as "more than N toasts" with the current count as the seen value. With two toasts before the pull and no reply, the message reads "more than 2 toasts, but was 2". The `assertEquals` on the `nonet` string after the wait stays exactly as it is, so no check in `failedPulls` is loosened.

The doc comment on `waitFor` needs a clause saying that a `Condition` adds what it waited for and saw. `Condition` also gets its own short doc comments. The comments on `count`, `toast` and `checked` stay true as written. I make `Condition` public and static inside `AppTest`, so test classes in the package can build their own described waits. Since `waitFor` takes any callable, nothing forces them to.

A test for this helper should pin down two things. First, a `count` wait that cannot be met fails with an AssertionError whose message contains the expected and the actual row count. Second, a plain anonymous callable still fails with exactly "condition not met in time". It is also worth checking that `count(list, n).call()` returns the same boolean as before, since at least one test relies on calling it directly.

@@ -90,12 +90,17 @@
         MyApplication.time = 0;
     }
 
-    /** Runs the main looper (moving its clock) until the condition holds, or fails after 10 s. */
+    /**
+     * Runs the main looper (moving its clock) until the condition holds, or fails after 10 s; a Condition's failure
+     * also says what it waited for and what it saw last.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(condition instanceof Condition
+                        ? "condition not met in time: " + ((Condition) condition).describe()
+                        : "condition not met in time");
             }
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
@@ -111,6 +116,29 @@
         }
     }
 
+    /** A condition for waitFor that can say, when the wait fails, what it expected and what it saw. */
+    public abstract static class Condition implements Callable<Boolean> {
+        private final String expected;
+
+        protected Condition(String expected) {
+            this.expected = expected;
+        }
+
+        /** What the condition looks at now. */
+        protected abstract Object seen() throws Exception;
+
+        /** What was expected and what is seen now, for a failed wait. */
+        public String describe() {
+            String now;
+            try {
+                now = String.valueOf(seen());
+            } catch (Exception e) {
+                now = e.toString();
+            }
+            return expected + ", but was " + now;
+        }
+    }
+
     /** The text of every TextView shown under a view, one per line. */
     public static String texts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -140,31 +168,46 @@
 
     /** For waitFor: a ListView shows n rows past its headers, or a RecyclerView holds n rows. */
     public static Callable<Boolean> count(final View list, final int n) {
-        return new Callable<Boolean>() {
+        return new Condition(n + " rows") {
             @Override
             public Boolean call() {
-                return n == (list instanceof ListView ? ((ListView) list).getCount() - ((ListView) list).getHeaderViewsCount()
-                        : ((RecyclerView) list).getAdapter().getItemCount());
+                return n == seen();
+            }
+
+            @Override
+            protected Integer seen() {
+                return list instanceof ListView ? ((ListView) list).getCount() - ((ListView) list).getHeaderViewsCount()
+                        : ((RecyclerView) list).getAdapter().getItemCount();
             }
         };
     }
 
     /** For waitFor: the latest toast shows the text. */
     public static Callable<Boolean> toast(final String text) {
-        return new Callable<Boolean>() {
+        return new Condition("latest toast \"" + text + "\"") {
             @Override
             public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return text.equals(seen());
+            }
+
+            @Override
+            protected String seen() {
+                return ShadowToast.getTextOfLatestToast();
             }
         };
     }
 
     /** For waitFor: the view is checked (on) or not. */
     public static Callable<Boolean> checked(final Checkable view, final boolean on) {
-        return new Callable<Boolean>() {
+        return new Condition("checked " + on) {
             @Override
             public Boolean call() {
-                return view.isChecked() == on;
+                return seen() == on;
+            }
+
+            @Override
+            protected Boolean seen() {
+                return view.isChecked();
             }
         };
     }
@@ -214,10 +257,15 @@
     private static void failedPull(View list) throws Exception {
         final int toasts = ShadowToast.shownToastCount();
         scrollAndPull(list, false);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Condition("more than " + toasts + " toasts") {
             @Override
             public Boolean call() {
-                return ShadowToast.shownToastCount() > toasts;
+                return seen() > toasts;
+            }
+
+            @Override
+            protected Integer seen() {
+                return ShadowToast.shownToastCount();
             }
         });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nonet), ShadowToast.getTextOfLatestToast());
